Error pages in the help viewer can only come in one language. Each error code maps to exactly one XML file name, and that name is used as is both in the help base directory and among the bundled resources. A translated help set has no way to supply its own "help file not found" or "location not found" page. Error pages should be looked up for the user's locale first: language, country and variant, then language and country, then language alone, with the plain file as the last fallback. Callers should also be able to ask for a specific locale. Installations without translated files must behave exactly as today.

Today getErrorMessage resolves an error code to a single file name through errorEntries, for example 101 to NoHelpDat.xml. It opens that exact name under the help system's base directory. If that fails, it asks ClassLookupFallback for a resource with the same name beside the class. The document it finds is parsed, its MessageHolder elements are filled with the arguments, and the html element comes back as a string. Nothing in this path looks at the locale. Whatever text the XML file contains is the only text the user can get.

That is a real gap for a help viewer. The help content itself can be translated, but the pages that explain why the content could not be shown cannot. The file name is fixed by the table, so the only way to change the language is to overwrite the one file. That gives every user of the installation the same language. The usual convention in Java, as with ResourceBundle, is to append locale suffixes to a base name and fall back step by step. I want the same behaviour here.

I will derive the candidate names from the table entry rather than extend the table. The table stays the single place that maps codes to base names. The first-match rule documented on errorEntries keeps its meaning, and a translator only has to drop in files named after existing ones. I split the name at its last dot into a base and an extension and build suffixes from Locale.getLanguage, getCountry and getVariant. When the variant is set I include it along with the country. When the country is set I add language plus country. When the language is set I add the language alone. The plain name always comes last.

For Locale.GERMANY and code 101 the candidates are NoHelpDat_de_DE.xml, NoHelpDat_de.xml and NoHelpDat.xml. For a locale built as new Locale("en", "", "x") they are NoHelpDat_en__x.xml, NoHelpDat_en.xml and NoHelpDat.xml. The double underscore is the same convention ResourceBundle uses. A locale with an empty language, or a null locale, yields only NoHelpDat.xml, which is exactly today's lookup. A name without a dot gets an empty extension, so the suffixes are simply appended.

The second question is precedence between the help base directory and the bundled resources. One option interleaves them, trying each candidate in the directory and then as a resource before moving to the next candidate. That would let a bundled NoHelpDat_de.xml beat a NoHelpDat.xml that the help set ships in its own base directory. Today any file in the help base overrides the bundled copy, and I want to keep that rule. So every candidate is tried in the help base first, most specific first, and only then are the candidates tried as class resources in the same order. A help set that deliberately provides one untranslated page keeps control over it.

Both loops stop as soon as the stream is non-null. The directory loop keeps the existing habit of swallowing any exception from FileInputStream, so a missing or unreadable file just moves on to the next name. The resource loop relies on ClassLookupFallback.getResourceStream returning null for a missing name, which is how the present code already treats it. I keep the resource lookup inline in getErrorMessage, inside the existing try block. If that call declares a checked exception, it stays covered by the outer catch, as it is today. The lazy initialisation of resourceClass stays as it is and runs at most once per call, only when the directory search found nothing.

For the entry point, the two-argument getErrorMessage keeps its signature, because HtmlBrowser, ViewerFrame and the tests call it that way. It delegates to a new three-argument version with Locale.getDefault(). The new version lets the viewer pass the locale the help set is shown in, and lets a test pin the lookup to a known locale without touching the JVM default. The locale is resolved once per call and is not cached, since the default may change while the viewer runs.

Everything after a stream is found stays the same: parsing, closing in the finally block, holder replacement and Util.toString. Every failure message keeps its text. In particular, the "Can not find help error file: " message still names the plain table entry and not the last candidate tried. That is the file a maintainer is told to add, and any test matching that text still passes. The "Error file not defined for: " path runs before any locale work, so getErrorMessage(7, null) still returns "Error file not defined for: 7".

For callers in an installation with no translated files, nothing changes. With a default locale of en_US, the call for HELP_DAT_NOT_FOUND now probes NoHelpDat_en_US.xml and NoHelpDat_en.xml in the help base, then NoHelpDat.xml there. If none of those exists, the resources are probed in the same order and NoHelpDat.xml is found as before. The returned HTML is identical. The only cost is a few extra failed file opens on an error path that is rare anyway.

One more edge case is the Error thrown by loadClass. It is still outside what the catch of Exception handles, as before, and that path is not reached any more often than today. A translated file that fails to parse is not retried with the next candidate. The parse error surfaces as "Can not get error message for " plus the code, which matches how a broken untranslated file behaves now. Silently falling back would hide the broken translation.

Three comments become false and need mending. The class header says the named file is read from the base directory or, failing that, as a resource. It has to describe the locale-specific names and the directory-before-resource order. The example on getErrorMessage says code 104 reads LocationNotFound.xml. It now reads the most specific localized variant that exists, falling back to that file. The comment above the old single FileInputStream also has to describe the loop. I add imports for java.util.Locale and java.util.ArrayList. I keep the raw ArrayList and the array return type to match the pre-generics style of the file, which already uses a raw Class.

The name-building helper is package-private and static so that a test in the same package can check it directly. Tests should check that Locale.GERMANY yields the three names in order, that a null locale and a locale with empty language yield only the plain name, and that a name without an extension is handled. An end-to-end test should put a NoHelpDat_de.xml in the help base and confirm that the German locale picks it up while Locale.ENGLISH still gets NoHelpDat.xml. It should also confirm that a plain file in the help base wins over a localized bundled resource. Finally, the existing assertions on the two-argument method should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric error code into an HTML message string. The code is looked up in a static table
- * of code-to-file pairs. The named XML file is read from the help system's base directory or,
- * failing that, as a resource beside this class. It is then parsed, and each MessageHolder element
+ * of code-to-file pairs. The named XML file is looked up for a locale: the name with language,
+ * country and variant suffixes is tried first, then shorter suffixes, then the plain name. All of
+ * these are tried in the help system's base directory before any of them is tried as a resource
+ * beside this class. The file found is then parsed, and each MessageHolder element
  * under its html element is replaced by the matching argument. Lookup, read and parse failures
  * come back as short plain-text messages instead of exceptions.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -50,10 +54,19 @@
   }
 
   /**
-   * Example: code 104 with args {"foo"} reads LocationNotFound.xml, puts the text "foo" where the
-   * first MessageHolder was, and drops any further holders with nothing in their place.
+   * Same as getErrorMessage(int, String[], Locale) for the default locale of the JVM.
    */
   public static String getErrorMessage(int errorIndex, String[] messageArgs) {
+    return getErrorMessage(errorIndex, messageArgs, Locale.getDefault());
+  }
+
+  /**
+   * Example: code 104 with args {"foo"} and Locale.GERMANY reads LocationNotFound_de_DE.xml,
+   * LocationNotFound_de.xml or LocationNotFound.xml, whichever is found first, puts the text
+   * "foo" where the first MessageHolder was, and drops any further holders with nothing in their
+   * place. A null locale looks up the plain file name only.
+   */
+  public static String getErrorMessage(int errorIndex, String[] messageArgs, Locale locale) {
     String messageFileName = null;
     for (int i = 0; i < errorEntries.length; i++) {
       if (errorEntries[i].index == errorIndex) {
@@ -68,23 +81,29 @@
 
     try {
       HelpSystem system=HelpSystem.getHelpSystem();
-      File file=new File(system.getHelpBase(),messageFileName);
+      String[] candidateNames=getLocalizedNames(messageFileName, locale);
       InputStream is=null;
-      // A failure to open the file only leaves is null, which sends the lookup to the class
-      // resource below.
-      try {
-        is = new FileInputStream(file);
-      }
-      catch (Exception exc) {
+      // Every candidate name is tried in the help base directory first, most specific first, so
+      // a file placed there overrides a bundled one even if the bundled one is more specific.
+      // A failure to open a file only moves on to the next name; if none opens, is stays null
+      // and the lookup goes on to the class resources below.
+      for (int i = 0; is == null && i < candidateNames.length; i++) {
+        try {
+          is = new FileInputStream(new File(system.getHelpBase(), candidateNames[i]));
+        }
+        catch (Exception exc) {
+        }
       }
 
       if(is==null){
         //not found in the help base directory:
-        //look the file up relative to this class
+        //look the files up relative to this class, in the same order
         Class currentClass=resourceClass==null?
             (resourceClass=loadClass("com.borland.primetime.help.viewer.HelpViewerErrors")):
             resourceClass;
-        is = ClassLookupFallback.getResourceStream(currentClass, messageFileName);
+        for (int i = 0; is == null && i < candidateNames.length; i++) {
+          is = ClassLookupFallback.getResourceStream(currentClass, candidateNames[i]);
+        }
       }
 
       if (is != null) {
@@ -126,6 +145,32 @@
     }
   }
 
+  /**
+   * Lists the file names to try for a message file, most specific first. Example:
+   * "NoHelpDat.xml" with Locale.GERMANY gives NoHelpDat_de_DE.xml, NoHelpDat_de.xml and
+   * NoHelpDat.xml. A null locale, or one without a language, gives the plain name only.
+   */
+  static String[] getLocalizedNames(String fileName, Locale locale) {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot < 0 ? fileName : fileName.substring(0, dot);
+    String extension = dot < 0 ? "" : fileName.substring(dot);
+    ArrayList names = new ArrayList();
+    if (locale != null && locale.getLanguage().length() > 0) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (variant.length() > 0) {
+        names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+      }
+      if (country.length() > 0) {
+        names.add(base + "_" + language + "_" + country + extension);
+      }
+      names.add(base + "_" + language + extension);
+    }
+    names.add(fileName);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   private HelpViewerErrors() {
   }
 
